The first-letter index of the symbol adapter is fragile. Asking for the position of a section, or the section of a position, before the section list has been fetched crashes on an unset list. After the data changes, those two answers keep describing the old list until the sections are fetched again. A symbol with an empty English name crashes index building. Grouping depends on the device's locale.

The index should be correct whatever order it is queried in, and it should follow the current data. Names that are empty or do not start with A–Z should share one "#" section.

Today getSections is the only place that builds the index. Each call creates a new mSectionPositions list, walks mValues, and records the adapter position of the first item for every new first letter. getPositionForSection and getSectionForPosition only read mSectionPositions. The field starts as null and is set nowhere else. If a fast scroller asks getSectionForPosition for the current section before it has fetched the section labels, mSectionPositions.size() throws a NullPointerException. The header comment states this rule, but a comment does not enforce it.

The same dependency also causes staleness. Suppose the list behind mValues changes and the adapter is notified. The RecyclerView rebinds rows, but mSectionPositions still holds the start positions from the last getSections call. A later getPositionForSection can then send the scroll to a position that no longer starts that letter, or to one past the end of a shorter list.

The section key comes from String.valueOf(mValues.get(i).getEnglish().charAt(0)).toUpperCase(). That expression has two problems. First, charAt(0) on an empty name throws StringIndexOutOfBoundsException, so one blank symbol breaks the whole index. Second, the no-argument toUpperCase uses the default locale. Under a Turkish locale, a name starting with "i" becomes "İ", which gets its own section and never merges with names starting with "I". Names starting with a digit, punctuation or an accented letter each get their own odd section label as well. On a fast-scroll rail that reads as noise.

I want the index to be built from the data whenever it might be out of date, without the caller having to keep an order. The simplest fix would be to rebuild in every one of the three methods. getSectionForPosition is the call a scroller makes over and over while the list moves, though, so rebuilding by scanning the whole list on every call is wasteful when nothing has changed. Instead, the adapter can find out about changes itself. RecyclerView.Adapter already offers registerAdapterDataObserver, and an AdapterDataObserver receives onChanged and every onItemRange callback. An observer that only sets a stale flag lets getPositionForSection and getSectionForPosition rebuild once after a change and then read stored values.

Registering that observer in the constructor would have a side effect. An adapter with observers refuses setHasStableIds. Registering the observer in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView avoids adding a new restriction, because the RecyclerView registers its own observer for exactly that attached period. An adapter can be attached to more than one RecyclerView, so I keep a count. The observer is registered when the count goes from zero to one and removed when it returns to zero. While the count is zero, the adapter cannot hear about changes, so the lazy check rebuilds on every call. It is slower in that state but never wrong. Attaching also marks the index stale, because anything could have happened while the adapter was detached.

getSections keeps its documented behaviour of rebuilding on every call, and a rebuild clears the stale flag. The labels and positions now live in two final lists, mSections and mSectionPositions, which are cleared and refilled in place instead of being replaced. Because the lists are never null, the NullPointerException is gone even in the unattached case. A private rebuildSections does the work, so getSections and the lazy path share one implementation.

The key for each item moves into a small static helper. It trims the English name so leading spaces do not decide the section. For an empty result it returns the "#" label. Otherwise it upper-cases the first character with Character.toUpperCase, which does not depend on the locale, and returns that letter only if it lies between 'A' and 'Z'. Everything else also gets "#". This is a visible change in labels, and the task asks for it. A name like "1st aid" used to produce a "1" section and now falls under "#".

Here are two examples. For the names "Apple", "Avocado", "Bear", the present code gives sections ["A","B"] with positions [0,2], and the new code gives exactly the same result, so a sorted English list looks unchanged on the rail. For the names "", "Apple", "ice cube", the present code throws on the first item and no index is built. The new code gives ["#","A","I"] with positions [0,1,2], and it gives "I" rather than "İ" regardless of the device locale.

The empty-list case stays as it is. With no items, all 26 letters become sections with positions 0 to 25, so the rail still shows a full alphabet. I only rewrite that loop to fill the shared lists with 'A' + i instead of going through a char array. Changing what those positions point to is a separate question from this one.

getSectionForPosition keeps its loop. The section starts are still ascending by construction, because a position is only recorded when its label is first seen while walking the list in order. getPositionForSection still throws for an index outside the current sections. The comments on both methods now say the values come from the current data rather than from the last getSections call.

Ordering is unchanged. Sections still follow list order, so they come out alphabetical only if mValues is sorted. A list that has a "#" item in the middle gets a "#" section in the middle. The class header comment needs a rewrite, because it currently states that getSections must run first. It now says the two lookup methods rebuild when needed, and it mentions the "#" grouping.

Nothing else in the adapter changes. Row sizing in onCreateViewHolder, binding, and the click and long-press listeners stay as they are. The constructor signature is untouched, so the three existing call sites that construct the adapter with a list, the activity as item listener and the activity as long-click listener compile and behave as before. The names of the public indexer methods stay the same. The inventory screen probably never calls setHasStableIds after setting the adapter, but attaching only adds our observer alongside the RecyclerView's own, so that would not matter either way.

A test should pin down the following. Calling getSectionForPosition on a fresh, unattached adapter returns a section instead of throwing. The names "", "Apple", "ice cube" give ["#","A","I"] under a Turkish default locale. A mutated list followed by notifyDataSetChanged on an attached adapter yields new positions from getPositionForSection without calling getSections. The three-name example keeps [0,2]. Also, getSectionForPosition(3) on positions [0,2] is still 1.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of SymbolData to grid rows that show each item's English name, and lets a
- * fast-scroll indexer jump by first letter. getSections rebuilds both the section labels and their
- * start positions on every call. getPositionForSection and getSectionForPosition only read those
- * stored positions, so getSections must run before either of them. Each row's height is set when
+ * fast-scroll indexer jump by first letter. Items whose name is empty or does not start with a
+ * letter from A to Z share one "#" section. getSections rebuilds both the section labels and their
+ * start positions on every call. getPositionForSection and getSectionForPosition rebuild them first
+ * when they have never been built or the data may have changed since, so they work in any order.
+ * Each row's height is set when
  * the row is created, as a tenth of the parent's height. A tap on a row goes to one listener and a
  * long press to the other.
  */
@@ -52,62 +54,135 @@
         mLongClickListener = longClickListener;
     }
 
-    /**
-     * Adapter position of the first item in each section, in the same order as the array that
-     * getSections returns. It stays unset until getSections runs.
-     */
-    private ArrayList<Integer> mSectionPositions;
+    /** Label of the section for items whose name is empty or does not start with A to Z. */
+    private static final String OTHER_SECTION = "#";
+
+    /** Section labels in the order getSections returns them. */
+    private final ArrayList<String> mSections = new ArrayList<>(27);
+
+    /**
+     * Adapter position of the first item in each section, in the same order as mSections. Both
+     * lists are refilled together by rebuildSections.
+     */
+    private final ArrayList<Integer> mSectionPositions = new ArrayList<>(27);
+
+    /** True when the data may have changed since the sections were last built. */
+    private boolean mSectionsStale = true;
+
+    /**
+     * Number of RecyclerViews this adapter is attached to. Data changes are only observed while it
+     * is above zero; otherwise the sections are rebuilt on every lookup.
+     */
+    private int mAttachedCount = 0;
+
+    private final RecyclerView.AdapterDataObserver mSectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mSectionsStale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A changed name can move an item into another section.
+            mSectionsStale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mSectionsStale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mSectionsStale = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mSectionsStale = true;
+        }
+    };
 
     @Override
     public Object[] getSections() {
+        rebuildSections();
+        return mSections.toArray(new String[0]);
+    }
+
+    /**
+     * Refills mSections and mSectionPositions from the current mValues.
+     */
+    private void rebuildSections() {
 
         // Example: the names "Apple", "Avocado", "Bear" give the sections ["A","B"] with positions
         // [0,2]. Sections follow list order, so they come out alphabetical only if mValues is
         // sorted.
-        List<String> sections = new ArrayList<>(26);
-        mSectionPositions = new ArrayList<>(26);
-        char[] charArray = new char[26];
+        mSections.clear();
+        mSectionPositions.clear();
 
         // With no items, all 26 letters become sections with positions 0 to 25, so the indexer
         // still shows a full alphabet.
         if (mValues.size() == 0) {
             for (int i = 0; i < 26; i++) {
-                // 65 + i runs through the letters 'A' to 'Z'.
-                charArray[i] = (char) (65 +i);
-
-                if(!sections.contains( String.valueOf(charArray[i]))) {
-                    sections.add(String.valueOf(charArray[i]));
-                    mSectionPositions.add(i);
-                }
+                mSections.add(String.valueOf((char) ('A' + i)));
+                mSectionPositions.add(i);
             }
         }
 
         for( int i=0, size = mValues.size(); i < size; i++) {
-            // first letter of the symbol's English name, upper-cased
-            String section = String.valueOf(mValues.get(i).getEnglish().charAt(0)).toUpperCase();
+            String section = sectionFor(mValues.get(i));
 
             // Only the first item with a given letter starts a section; a later item with the same
             // letter adds nothing, even if other letters come between them.
-            if(!sections.contains(section)) {
-                sections.add(section);
+            if(!mSections.contains(section)) {
+                mSections.add(section);
 
                 mSectionPositions.add(i);
             }
         }
 
-        return sections.toArray(new String[0]);
+        mSectionsStale = false;
+    }
+
+    /**
+     * Rebuilds the sections if the data may have changed since they were built, or if changes
+     * cannot be observed because the adapter is not attached.
+     */
+    private void ensureSections() {
+        if (mSectionsStale || mAttachedCount == 0) {
+            rebuildSections();
+        }
+    }
+
+    /**
+     * First letter of the item's English name after leading spaces, upper-cased without regard to
+     * the device locale. Empty names and names starting with anything but A to Z give "#".
+     */
+    private static String sectionFor(SymbolData item) {
+        String english = item.getEnglish().trim();
+        if (english.isEmpty()) {
+            return OTHER_SECTION;
+        }
+
+        char first = Character.toUpperCase(english.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(first);
     }
 
     @Override
     public int getPositionForSection(int i) {
-        // Throws if i is outside the sections built by the last getSections call.
+        ensureSections();
+        // Throws if i is outside the sections of the current data.
         return mSectionPositions.get(i);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // The last section starting at or before position. Section starts ascend, and are read
-        // from the last getSections() call as in getPositionForSection.
+        ensureSections();
+        // The last section starting at or before position. Section starts ascend, and come from
+        // the current data as in getPositionForSection.
         int section = 0;
         // Example: with positions [0,2], position 3 gives section 1 and position 1 gives section
         // 0.
@@ -155,6 +230,26 @@
         return mValues.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Observing only while attached adds no restriction beyond the RecyclerView's own
+        // observer, which is registered for the same period.
+        if (mAttachedCount++ == 0) {
+            registerAdapterDataObserver(mSectionObserver);
+        }
+        // Changes made while detached were not observed.
+        mSectionsStale = true;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedCount > 0 && --mAttachedCount == 0) {
+            unregisterAdapterDataObserver(mSectionObserver);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         public TextView textView;
         public ImageView imageView;
